Employee receipt rows can be tied to one sales type, so an employee who sold under several types ends up with several rows. The row type also allows a total that belongs to no sales type, but offers no way to get one from the split rows, so each screen or export has to add up counts and amounts itself.

I want split rows to be reducible to one total per employee, in the order employees first appear, and two rows of one employee to be addable directly. Adding rows of different employees must be refused. Source rows stay untouched, and totals start unselected.

The class holds one receipt total per employee, and its salesTypeId decides which kind of total it is. With an id, the row covers one sales type. With null, as the field comment says, it is a total not tied to any sales type. The report loader builds both kinds: one construction passes null, another passes a salesTypeId. What is missing is a path from the first kind to the second. Nothing in the type says how two rows of one employee add up, so any code holding split rows and wanting a plain total has to work out count, amount, name and sales type on its own.

Take employee 7 with two rows: sales type 1 with 3 receipts and 45.50, and sales type 2 with 2 receipts and 20.25. Today those stay two separate objects, and sorting by amount or by receiptCount, which the existing comparators do, ranks 45.50 and 20.25 as if they were unrelated entries. With the new totalsByEmployee the same list gives one row for employee 7 with salesTypeId null, receiptCount 5 and amount 65.75, and that is the figure a ranking of employees should use.

I put this in the class itself because the rules are about the meaning of its own fields. The null in salesTypeId already means "not tied to a sales type", and a sum across types is exactly that. Having the loader run a further query for the unsplit total would also work, but it means going back to the database for numbers that are already in memory, and the two results could drift if a receipt arrives in between.

There are two entry points. The instance method plus adds one row to another, and the static totalsByEmployee folds a whole list using plus. Keeping the arithmetic in plus means there is one place that decides what a combined row looks like. plus throws IllegalArgumentException when the employee ids differ, because a row carries only one employeeId and one name, and a silent sum would credit one person with another's sales. Inside totalsByEmployee that exception cannot occur, since rows are looked up by employeeId before they are added.

An employee with a single row needs care. If I put that row into the result as it is, a list with one split row for employee 9 under sales type 2 would come back still marked with type 2, while employee 7 comes back with null. A caller would then get a mix of two kinds of row from one call. So the first row of each employee is copied into a fresh one with salesTypeId null, and every element of the result is the same kind. The copy also means the result never shares an instance with the input.

That matters for isSelected, which is the one mutable field. If an input row were returned as is, ticking the total would tick the source row too. Fresh instances avoid that, and the flag has its default of false on them. I considered carrying the selection over, but it is unclear whether one selected part out of two should select the whole, and the flag describes a choice made about a particular row. Starting unselected is the predictable answer, and the field comment now says so.

The amount can be null, since the header comment states that only employeeName is null-checked. Calling add on a null amount, or passing one to it, would throw, so a small helper returns the other operand when one side is missing. A row with no amount plus a row with 20.25 gives 20.25, and two missing amounts leave the total missing rather than inventing a zero. BigDecimal addition is exact, so no rounding mode comes into it; the result takes the larger scale, so 10.5 plus 4.50 is 15.00.

Order and names follow the first row seen. I use a LinkedHashMap, where putting a new value under an existing key keeps the key's position, so a list already arranged by the caller keeps employees in order of first appearance. It does not re-sort by the summed amount; callers who want that can sort the result with what they have. If two rows with the same id carry different names, the first name wins, because the id is the identity and the name is only a label.

There is one trap the code cannot detect. If a list contains both the overall row of an employee and the split rows it is made of, the sum counts everything twice. I cannot simply skip rows with a null salesTypeId, because such a row may equally stand for receipts that have no sales type. The method comment therefore leaves this to the caller. Summing receiptCount also assumes that a receipt belongs to one sales type only; that is probably so, but it should be checked against the query that fills transactionCount.

The existing constructor and fields keep their signatures, so the loader and the comparators are unaffected. A test should pin down the employee 7 example with its 5 and 65.75, a lone row losing its sales type, first-appearance order with interleaved employees, and an empty list giving an empty list. It should also cover a null amount on either side, the exception for differing employees, and that source rows keep their sales type and their selection while the totals come back unselected.

@@ -1,13 +1,18 @@
 /*
  * Per-employee receipt total: id, name, optional sales type id, receipt count and amount. It also
- * carries a mutable selection flag. Only employeeName is null-checked. equals, hashCode and
- * toString use the five final fields.
+ * carries a mutable selection flag. Of the fields, only employeeName is null-checked. equals,
+ * hashCode and toString use the five final fields. Rows split by sales type can be added up to
+ * one total per employee.
  */
 package api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import helpers.StringHelper;
 
 public final class EmployeeReceiptResponse {
@@ -17,7 +22,8 @@
     public final String employeeName;
 
     /**
-     * The boxed Long may be null, for a total that is not tied to a sales type.
+     * The boxed Long may be null, for a total that is not tied to a sales type. Rows made by
+     * plus and totalsByEmployee always have null here.
      */
     public final Long salesTypeId;
 
@@ -27,7 +33,8 @@
     /**
      * This is the only mutable field, and it is left out of equals, hashCode and toString.
      * Toggling it does not change equality or the hash, so an instance stays findable in
-     * hash-based collections.
+     * hash-based collections. Rows made by plus and totalsByEmployee start unselected, whatever
+     * the flag of their source rows.
      */
     public boolean isSelected;
 
@@ -39,6 +46,24 @@
         this.salesTypeId = salesTypeId;
         this.receiptCount = receiptCount;
         this.amount = amount;
+    }
+
+    /**
+     * Adds another row of the same employee to this one. The result is a new row that is not tied
+     * to a sales type and keeps this row's name. Neither source row is changed.
+     */
+    public EmployeeReceiptResponse plus(EmployeeReceiptResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.employeeId != other.employeeId) {
+            throw new IllegalArgumentException(
+                    "Cannot add receipts of employee " + other.employeeId + " to employee " + this.employeeId);
+        }
+        return new EmployeeReceiptResponse(
+                this.employeeId,
+                this.employeeName,
+                null,
+                this.receiptCount + other.receiptCount,
+                addAmounts(this.amount, other.amount));
     }
 
     public boolean equals(Object obj) {
@@ -89,4 +114,29 @@
         sb.append(", amount=");
         return StringHelper.finish(sb, this.amount, ")");
     }
+
+    /**
+     * Reduces the rows to one new total per employee, in the order the employees first appear.
+     * The rows must not hold an employee's overall total next to the split rows it is made of,
+     * or those receipts count twice.
+     */
+    public static List<EmployeeReceiptResponse> totalsByEmployee(List<EmployeeReceiptResponse> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<Long, EmployeeReceiptResponse> totals = new LinkedHashMap<>();
+        for (EmployeeReceiptResponse row : rows) {
+            EmployeeReceiptResponse total = totals.get(row.employeeId);
+            // A lone row is copied too, so that every total is free of a sales type.
+            totals.put(row.employeeId, total != null ? total.plus(row) : new EmployeeReceiptResponse(
+                    row.employeeId, row.employeeName, null, row.receiptCount, row.amount));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    // A missing amount adds nothing; two missing amounts stay missing.
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
